The order history screen depends entirely on the totals request. If that request fails, the screen stays blank: there are no tabs and no explanation. A non-200 reply shows an error but also leaves the pager empty. A 200 reply with an empty totals list crashes the activity.

The completed and cancelled tabs should always appear, so the driver can still open the order lists. When the counts cannot be loaded, the titles should simply leave them out and the driver should be told why. A reply that arrives after the screen is closing should be ignored.

Today the activity fires `getDriverHistoryTotal` from `onCreate` and builds the tabs only on one path. That path is `onSuccess` with status 200, where it takes `response.getResult().get(0)`, stores it in `result` and calls `initFragment`. The two other outcomes never reach `initFragment`. A non-200 reply calls `toastError(response)`. A failure calls `missDialog()` and nothing else. In both cases `mVpOrder` never gets an adapter and `mTab` is never set up with it.

The root cause is that the tab structure is tied to the count data. The two tabs and their `OrderHistoryFragment` pages do not depend on the totals at all. The totals are only decoration appended to the labels. Because `initFragment` is reached only after a good reply, losing that decoration costs the driver the whole screen.

There is also a hard crash hidden in the success path. `get(0)` is called without checking the list, so a 200 reply whose result list is empty throws an `IndexOutOfBoundsException`. The same happens if the result is missing entirely, which throws a `NullPointerException`. Nothing catches either, so the activity dies on a reply the server considered successful.

The fix I want is to make `initFragment` the common end of every outcome, with `result` allowed to be null. There are two other options. One is to show a retry button on failure, but the layout is probably not built for that, and it would still hide lists the driver could already browse. The other is to keep the screen empty and just add a toast. That explains the blank screen but does not fix it. The `OrderHistoryFragment` instances probably load their own order lists, so showing them without counts gives the driver almost everything.

In `initData`, the 200 branch reads the result list into a local and checks it for null or empty before taking the first entry. If it is unusable, `result` is set to null and a short message is shown. The non-200 branch keeps its existing `toastError(response)` and clears `result`. After the if/else, `initFragment()` runs unconditionally. `onFailure` keeps its `missDialog()` call as the first statement, then clears `result`, shows the same message and calls `initFragment()`. I assume the result is declared as a list of `HistoryTotalBean`, since the current code assigns its `get(0)` straight to a `HistoryTotalBean` field.

There is one more condition now that every outcome touches views and the fragment manager. The reply is asynchronous and the driver may already have left the screen. Calling `setAdapter` with `getSupportFragmentManager()` on a finishing activity is asking for a fragment-state exception. Both callbacks therefore return early when `isFinishing()` is true. In `onFailure` that check comes after `missDialog()`, so the dialog is still dismissed as before.

In `initFragment`, the titles branch on `result`. When it is present, the labels are built exactly as now, `"已完成"+result.getComplete()` and `"已取消"+result.getCancel()`. When it is null, the labels are the bare `"已完成"` and `"已取消"`. I prefer bare labels to a zero, because a zero would claim a count the app does not know. I keep the two-branch form rather than a helper over the count values, because I do not want to rely on what type `getComplete` returns. The fragments, adapter, offscreen limit and `setupWithViewPager` order stay untouched, so the titles and fragments lists still line up by position.

For the message I use a small private method that shows an `android.widget.Toast` with "订单数量获取失败". This needs a new `Toast` import. I reach for the platform class because the only messaging helper used in these lines, `toastError`, needs a `BaseBean` response. The failure callback has no such response, and neither does the empty-list case. The non-200 path keeps `toastError`, because the server's own message there is more useful than my generic one.

Two comments become false and need mending. The class header says a failed request only dismisses the dialog and leaves the pager without an adapter. The field comment on `result` says it is always set before `initFragment` reads it. Both are rewritten to describe the new behaviour: the tabs are built on every outcome, titles carry no counts when totals are unavailable, and late replies are ignored.

Take a reply with status 200 and a first entry whose complete count is 7 and cancel count is 2. Today the tabs read "已完成7" and "已取消2", and after the change they read the same. The same reply with an empty result list currently crashes in `get(0)`. After the change it shows the toast and two tabs titled "已完成" and "已取消", each with its fragment. A network failure today leaves an empty pager behind a dismissed dialog. After the change the dialog is still dismissed, the toast appears, and the same two plain tabs are built.

A few edge cases remain. A non-200 reply now shows `toastError`'s message and also builds the tabs. I think that is right, since the fragment lists are separate requests that may well succeed. If the reply arrives while the activity is finishing, nothing is built and no toast is shown, but the failure path still calls `missDialog()`. A null `result` list is treated the same as an empty one. Callers are unaffected. The person screen opens the activity through `actionToOrderHistory(getContext())`, and that entry point does not change.

A test should pin down four things. The 200-with-counts path produces the titles with counts appended, exactly as before. The empty-list path does not crash and yields the two plain titles with two pages. `onFailure` still yields an adapter with two pages. No adapter is set when the activity is already finishing. The existing driver order test probably reaches this activity through the person screen, so it is the natural place to add the failure and empty-list variants.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's order history as two tabs, completed and cancelled, each backed by an
  * OrderHistoryFragment. onCreate starts a totals request right away. When the reply has status
- * 200, its first totals entry supplies the counts for the tab titles and the pager and tabs are
- * built. A failed request only dismisses the dialog, leaving the pager without an adapter. The
- * titles and fragments lists are filled together and read by the same position in the pager
- * adapter.
+ * 200 and carries at least one totals entry, the first entry supplies the counts for the tab
+ * titles. A non-200 reply, an empty totals list or a failed request shows a message and still
+ * builds the pager and tabs, with plain titles that carry no counts. Replies that arrive after
+ * the activity has started finishing are ignored. The titles and fragments lists are filled
+ * together and read by the same position in the pager adapter.
  */
 package com.jalvazo.logistics.component.order;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalvazo.logistics.R;
 import com.jalvazo.logistics.base.BaseActivity;
@@ -42,7 +44,8 @@
     private ViewPager mVpOrder;
 
     /**
-     * First entry of the totals reply; it is set before initFragment reads its counts.
+     * First entry of the totals reply, or null when the totals could not be loaded; initFragment
+     * then builds titles without counts.
      */
     private HistoryTotalBean result;
 
@@ -98,19 +101,36 @@
         OrderFactory.getInstance().getDriverHistoryTotal(new BaseNetWorkFactory.Listener<BaseBean<HistoryTotalBean>>() {
             @Override
             public void onSuccess(BaseBean<HistoryTotalBean> response) {
+                if (isFinishing()){
+                    return;
+                }
                 if (200 == response.getStatus()){
-                    // Only the first element of the result list is used.
-                    result = response.getResult().get(0);
-
-                    initFragment();
+                    // Only the first element of the result list is used; a reply without any
+                    // totals still shows the tabs, just without counts.
+                    List<HistoryTotalBean> totals = response.getResult();
+                    if (totals != null && !totals.isEmpty()){
+                        result = totals.get(0);
+                    }else{
+                        result = null;
+                        showTotalsUnavailable();
+                    }
                 }else{
+                    result = null;
                     toastError(response);
                 }
+                initFragment();
             }
 
             @Override
             public void onFailure(Exception e, int code) {
                 missDialog();
+                if (isFinishing()){
+                    return;
+                }
+                // The order lists load on their own, so the tabs are still built without counts.
+                result = null;
+                showTotalsUnavailable();
+                initFragment();
             }
         });
     }
@@ -119,10 +139,16 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // Counts are appended straight onto the labels, e.g. 7 completed orders give a first title
-        // ending in 7.
-        titles.add("已完成"+result.getComplete());
-        titles.add("已取消"+result.getCancel());
+        if (result != null){
+            // Counts are appended straight onto the labels, e.g. 7 completed orders give a first
+            // title ending in 7.
+            titles.add("已完成"+result.getComplete());
+            titles.add("已取消"+result.getCancel());
+        }else{
+            // Without totals the labels are shown on their own rather than with a made-up count.
+            titles.add("已完成");
+            titles.add("已取消");
+        }
 
         fragments.add(OrderHistoryFragment.newInstance(OrderHistoryFragment.FINISHED));
         fragments.add(OrderHistoryFragment.newInstance(OrderHistoryFragment.CANCELED));
@@ -136,6 +162,13 @@
     }
 
     /**
+     * Tells the driver that the order counts could not be loaded; the tabs are still shown.
+     */
+    private void showTotalsUnavailable(){
+        Toast.makeText(this, "订单数量获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Serves pages from the activity's lists, so titles and fragments must have the same size and
      * order.
      */
